The host package name handed to a launched game comes from a fixed list of channels. BaiduPlugin and Plugin_189store are the only named cases. Every other channel gets the default arena package. So a new distribution channel, or a build that runs under a different host, cannot get its own host package name without editing the launcher itself.

I want a way to declare extra channel-to-host-package mappings at runtime, and to withdraw them again. The lookup should honour these mappings. The two built-in channels and the default fallback must keep working exactly as they do now.

Today getChannelPackageName is a three-way chain. "BaiduPlugin" asks HostUtil for the host package name. "Plugin_189store" returns the fixed sample plugin package. Everything else gets "cn.elreza.ko.mobile.arena". The result goes out in more than one way. LoginCallback puts it into the bundle and intent extras as "hostPackageName" and passes it to ApkUtils.launchHiddenApp. The APK list screen passes it to ApkUtils.launch. Any channel the chain does not know about looks to the game like it runs inside the main arena app. Supporting another host therefore means growing the if/else chain and shipping a new build of this class.

What is missing is an extension point owned by the launcher. I want a small registry of extra mappings that application code can fill at startup. getChannelPackageName should consult it before falling back to the default.

I keep the existing branches first and in the same order. Registered mappings are checked only in the final else. Because of this, the BaiduPlugin case still resolves through HostUtil every time, and Plugin_189store still returns its fixed package. A registration cannot quietly change either of them. Registering a built-in name would silently have no effect, and that is confusing. So the register method rejects those two names with an IllegalArgumentException and does not ignore them. For the same reason it rejects a null or empty channel and a null or empty package name. An empty host package name sent to a game would be worse than the default.

For storage I use a ConcurrentHashMap held in a static field. Registration will probably happen on a startup path, and lookups happen from click listeners and login callbacks. A concurrent map avoids any locking in the launcher. I considered a containsKey check followed by a get, but an unregister in between could then yield null. A single get into a local, with a null check, avoids that. ConcurrentHashMap does not accept null keys. That is harmless here: a null ko_channel still fails on the first equals call exactly as before, long before the map is touched. So the existing NullPointerException behaviour is unchanged, and the comment that describes it stays correct. I add an unregister method too. The ability to withdraw a mapping belongs to the feature, and tests need it to leave the static state clean. Unregistering a null channel is simply ignored.

One edge case is deliberate. LoginCallback probably substitutes "Default" when no channel is known. Today "Default" always falls through to the arena package. With the new lookup, if someone registers "Default", that mapping wins. I think that is the right reading of an explicit registration, and the comment above the chain says so. If nobody registers anything, every result is identical to today. That covers all current callers.

Take two examples. Today, with ko_channel "Plugin_foo", none of the equals checks match and the method returns "cn.elreza.ko.mobile.arena". After the change, with no registration, the same call still returns "cn.elreza.ko.mobile.arena". After registerChannelPackageName("Plugin_foo", "cn.elreza.ko.plugin.foo"), it returns "cn.elreza.ko.plugin.foo". After unregisterChannelPackageName("Plugin_foo"), it returns the arena package again. A call to registerChannelPackageName("Plugin_189store", "x") throws, and getChannelPackageName for that channel keeps returning "cn.elreza.ko.plugin.sample".

Beyond the new field, the two methods, the lookup and the comment, the only other change is the imports for Map and ConcurrentHashMap. Nothing in prepareGame or startApp2 changes. The bundle and intent key "hostPackageName" is untouched.

A test should pin down these cases. An unregistered unknown channel yields the arena package. A registered one yields its mapping, and unregistering restores the default. "Plugin_189store" is unaffected and cannot be registered. Null or empty arguments to register throw IllegalArgumentException. A null ko_channel to getChannelPackageName still throws NullPointerException. Each test should unregister what it adds, because the map is static.

@@ -20,12 +20,20 @@
 
 import com.baidu.android.gporter.hostapi.HostUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * the helper class to launch game for our application
  *
  */
 public class GameLauncher {
     static final Logger logger = Logger.getLogger(GameLauncher.class);
+
+    /**
+     * 额外注册的渠道与宿主包名映射
+     */
+    private static final Map<String, String> extraChannelPackageNames = new ConcurrentHashMap<String, String>();
 
     /**
      * 启动游戏之前的通用处理
@@ -75,21 +83,55 @@
     }
 
     /**
+     * 注册渠道对应的宿主包名，内置渠道不可覆盖
+     */
+    public static void registerChannelPackageName(String ko_channel, String hostPackageName) {
+        if (ko_channel == null || ko_channel.length() == 0) {
+            throw new IllegalArgumentException("ko_channel is empty");
+        }
+        if (hostPackageName == null || hostPackageName.length() == 0) {
+            throw new IllegalArgumentException("hostPackageName is empty");
+        }
+        if (ko_channel.equals("BaiduPlugin") || ko_channel.equals("Plugin_189store")) {
+            throw new IllegalArgumentException("built-in channel cannot be remapped:" + ko_channel);
+        }
+        logger.info("registerChannelPackageName " + ko_channel + " -> " + hostPackageName);
+        extraChannelPackageNames.put(ko_channel, hostPackageName);
+    }
+
+    /**
+     * 取消注册的渠道映射
+     */
+    public static void unregisterChannelPackageName(String ko_channel) {
+        if (ko_channel != null) {
+            extraChannelPackageNames.remove(ko_channel);
+        }
+    }
+
+    /**
      * 根据渠道获取宿主包名
      */
     public static String getChannelPackageName(Context context, String ko_channel) {
         String hostPackageName = "";
         // Comparisons are exact and case-sensitive, and ko_channel must be non-null or equals
-        // throws NullPointerException. Any unmatched channel, including the "Default" that
-        // LoginCallback substitutes, falls to the last branch.
+        // throws NullPointerException. The two built-in channels are matched first, then any
+        // channel added through registerChannelPackageName. Every other channel, including the
+        // "Default" that LoginCallback substitutes unless it has been registered, gets the
+        // default arena package name.
         if (ko_channel.equals("BaiduPlugin")) {
             hostPackageName = HostUtil.getHostPackageName(context);
         } else if (ko_channel.equals("Plugin_189store")) {
             // 189 渠道的包名
             hostPackageName = "cn.elreza.ko.plugin.sample";
         } else {
-            // 默认可以取K主包名
-            hostPackageName = "cn.elreza.ko.mobile.arena";
+            String registeredPackageName = extraChannelPackageNames.get(ko_channel);
+            if (registeredPackageName != null) {
+                // 已注册渠道的包名
+                hostPackageName = registeredPackageName;
+            } else {
+                // 默认可以取K主包名
+                hostPackageName = "cn.elreza.ko.mobile.arena";
+            }
         }
         return hostPackageName;
     }
